Anyone who wants to follow a view context through TdkViewContextListener has to implement all eight callbacks. That includes theme, theme-set, view, node add/remove, selection, viewport and window changes. Most components care about only one or two of them. Every such listener fills up with empty method bodies, and there is no common place to absorb a new notification when the interface grows. We want a ready-made, do-nothing base implementation that ships with the listener. A component should then only need to override the notifications it actually reacts to, while existing implementations keep working unchanged.

The interface declares eight callbacks. Seven of them take a `before` flag, so a listener can act both before and after a change. The other one is `viewportResized(Object source, Envelope viewPort)`, which has no flag. Together they cover every kind of change a view context can announce. That breadth is right for the context, which has to report everything. It is awkward for the listeners, though. A component that only redraws when the window moves still has to spell out `updateTheme`, `updateThemeSet`, `updateView`, `addViewNode`, `removeViewNode`, `selectedObjectsChanged` and `viewportResized` as empty bodies before it compiles.

Take a concrete case: an anonymous listener that only wants `windowChanged(false, source, window)`. Today it needs eight method declarations, seven of them empty, and each empty signature repeats the SWIG types `TdkThemeGID`, `TdkThemeGroupGID`, `TdkViewNodeGID` and `TdkViewGeographicObjectGIDSet`. With a no-op base class, that same listener is a single override. When the context fires `windowChanged(false, ...)` the override runs, exactly as before. When it fires `selectedObjectsChanged(true, ...)` the inherited empty body runs, which is exactly what the hand-written empty body did before. The observable behaviour is identical; only the boilerplate goes away.

The second weakness is evolution. Sooner or later the interface will need another notification, for example for node reordering. At that point every implementation in the program has to be touched. If most listeners extend a shared base class, a new notification can get its empty body there once. Only the listeners that really want it change.

The code itself suggests a few alternatives. One is to split the interface into smaller listeners: theme, view tree, selection, geometry. That would break every existing implementation, and probably the registration code of the context as well, which takes one listener type. Another is to give the interface methods default bodies. That depends on the language level the project compiles at, and it would quietly change the contract for code that relies on the compiler to flag a missing callback. The classic event-adapter idiom works at any language level and leaves the interface exactly as it is, so that is the way I take.

I place the adapter as a public static nested class inside the interface itself. Its name then reads as `TdkViewContextListener.Adapter`, it sits right beside the contract it implements, and nobody has to hunt for a companion file. No new imports are needed, because every parameter type is already imported for the interface declarations.

I declare the class abstract even though it has no abstract methods. Instantiating a listener that ignores everything is pointless, and making the class abstract pushes callers towards subclassing or an anonymous subclass, which is the intended use. I don't put `@Override` on the bodies. Implementing interface methods with that annotation is rejected by older compilers, and the rest of the file gives no hint of the language level, so leaving it off is the safe choice.

Each empty body keeps the interface's parameter names and order exactly, including the `before` flag where it exists and the missing flag on `viewportResized`. A subclass can then copy a signature straight from the interface. Each method gets a short javadoc saying it does nothing, plus an `@see` link back to the interface method. That way the real documentation of the `before` semantics lives in one place and is not duplicated eight times.

The class-level javadoc of the interface currently says only "Listener for a view context." followed by two blank comment lines. I extend it to point at the adapter, so someone who reads only the interface learns that they need not implement everything. No existing method comment becomes false, because the signatures and their meaning stay exactly the same.

Edge cases are few. Existing classes that implement the interface directly are untouched, because the interface gains no methods. Code that passes `null` for any argument still gets whatever treatment the subclass gives it; the adapter bodies never touch their arguments, so they cannot fail on `null`. A subclass that forgets to override the method it cares about will compile silently and receive nothing. That is the known trade-off of the adapter idiom, and the `@see` links make the correct signature easy to copy.

A test should build an anonymous subclass that overrides only `windowChanged` and records the envelope it receives. It should then call every other callback, with both `true` and `false` for `before` where applicable, and assert that nothing is thrown and nothing is recorded. Finally it should call `windowChanged(false, source, new Envelope(0, 10, 0, 10))` and check that exactly that envelope was captured. A reflection check that `Adapter` declares a public method for every method of the interface is cheap. It pins down that the base class stays complete if someone later adds a callback to the interface but forgets to add it here. The compiler does not catch that case in the adapter itself, because an abstract class may leave interface methods unimplemented; only concrete subclasses would then fail to build.

@@ -15,6 +15,8 @@
 /**
  * Listener for a view context.
  * 
+ * Implementations interested in only a few notifications may extend
+ * {@link TdkViewContextListener.Adapter} and override just those methods.
  * 
  */
 public interface TdkViewContextListener {
@@ -87,4 +89,67 @@
 	 * @param window The new window.
 	 */
 	public void windowChanged(boolean before, Object source, Envelope window);
+
+	/**
+	 * Empty implementation of {@link TdkViewContextListener}.
+	 * Subclasses override only the notifications they are interested in;
+	 * every other notification is silently ignored.
+	 */
+	public static abstract class Adapter implements TdkViewContextListener {
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#updateTheme(boolean, Object, TdkThemeGID, TdkUpdateThemeEvent)
+		 */
+		public void updateTheme(boolean before, Object source, TdkThemeGID themeGID, TdkUpdateThemeEvent action) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#updateThemeSet(boolean, Object, Collection, TdkUpdateThemeEvent)
+		 */
+		public void updateThemeSet(boolean before, Object source, Collection<TdkThemeGID> themeGID, TdkUpdateThemeEvent action) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#updateView(boolean, Object, TdkViewGID, TdkUpdateViewEvent)
+		 */
+		public void updateView(boolean before, Object source, TdkViewGID viewGID, TdkUpdateViewEvent action) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#addViewNode(boolean, Object, TdkViewGID, TdkThemeGroupGID, TdkViewNodeGID)
+		 */
+		public void addViewNode(boolean before, Object source, TdkViewGID viewGID, TdkThemeGroupGID groupGID, TdkViewNodeGID nodeGID) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#removeViewNode(boolean, Object, TdkViewGID, TdkThemeGroupGID, TdkViewNodeGID)
+		 */
+		public void removeViewNode(boolean before, Object source, TdkViewGID viewGID, TdkThemeGroupGID groupGID, TdkViewNodeGID nodeGID) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#selectedObjectsChanged(boolean, Object, TdkViewGeographicObjectGIDSet)
+		 */
+		public void selectedObjectsChanged(boolean before, Object source, TdkViewGeographicObjectGIDSet selectedObjects) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#viewportResized(Object, Envelope)
+		 */
+		public void viewportResized(Object source, Envelope viewPort) {
+		}
+
+		/**
+		 * Does nothing.
+		 * @see TdkViewContextListener#windowChanged(boolean, Object, Envelope)
+		 */
+		public void windowChanged(boolean before, Object source, Envelope window) {
+		}
+	}
 }
